Banner, info-flow and interstitial ads each have their own copy of the code that waits for the SDK config. Each copy drops the earlier callback, builds a new one, remembers it and registers it. The three copies differ only in the field they use and the load they run, so any correction to the waiting rules has to be made three times and can easily miss one. Keep those rules in one place that all three formats share. Callers must notice nothing: the same loads, log messages, registration order and release behaviour as today.

When the SDK config is missing, the banner, info-flow and interstitial paths all do the same bookkeeping. If a callback is already held, they unregister it. They then build a new GMSettingConfigCallback that logs one message and runs the format's load, store it in a field, and register that field with GMMediationAdSdk. The matching release methods finish the job by unregistering whatever the field holds.

The only real differences between the three copies are the field and the load call. Banner runs loadBannerAd, info flow runs loadInfoAd, and the interstitial runs loadInterstitialFullAd, each with its own arguments. The rule that a new request replaces the pending one is therefore written out three times, and nothing but careful copying keeps the copies in agreement. If someone forgets the unregister step in one of them, two callbacks stay registered and one config arrival starts two loads.

The callback and the rules for replacing it belong together, so I want a small private nested class, PendingConfigLoad, with one instance per format. It owns the nullable callback and offers two operations: register, which takes the load as a lambda, and unregister. Each format then has a val that holds its PendingConfigLoad instead of a var that any method in the class could overwrite.

A plain helper function is the obvious alternative, but it fits less well. It would have to update one of three fields, so it would need either a property reference or a return value that the caller assigns. With a return value, the field would be set only after registerConfigCallback has returned, whereas today it is set before. If the SDK ever invokes the callback during registration, a release made from inside that load would then see the old value. Keeping the state inside the object preserves the present order without any such trick.

I also considered moving the whole config check into the new class, including the branch that loads at once. The branches do not log the same things, though. Banner and interstitial log that the config is missing before they wait, while info flow goes straight to the bookkeeping with no such message. Sharing the entire branch would either change the info-flow log or need a parameter just for log text. So each method keeps its own if and else, and only the identical part moves. The message logged when the callback fires is the same in all three copies, so it can move too.

Take two banner requests made before the config arrives, the first with height 90 and the second with height 120. At present the first finds mBannerSettingConfigCallback null, skips the unregister call and registers callback A. The second unregisters A, stores callback B and registers it. When B fires, loadBannerAd runs with height 120. With the new class, the first register call finds its callback null and registers A, the second unregisters A and registers B, and B runs the lambda that captured height 120. The SDK receives the same calls in the same order.

Now take a banner request with height 90 and an info-flow request with width 300, both waiting at once. Today they sit in separate fields, so neither unregisters the other, and both loads run when their callbacks fire. Separate PendingConfigLoad instances keep that independence. One shared instance for all formats would break it, because the info-flow request would unregister the banner's callback and the banner would never load. That is why there is one instance per format and not one for the whole class.

Release has a detail worth preserving. The release methods pass the field to unregisterConfigCallback even when it is null, while the waiting code unregisters only a non-null callback. I keep both forms as they are: unregister passes the callback unconditionally, and register keeps the null-safe let. Release also leaves the stored callback in place today, so a later request unregisters it a second time before registering its own. I do not clear it in unregister either, because doing so would change which calls the SDK sees, and this work is meant to change only the structure.

Each release method calls the SDK inside a try block, and the new unregister call sits in the same position, ahead of the destroy step for that format. An exception thrown by the SDK still leaves unregister and reaches the same catch, so error handling does not move. The lambdas capture the same arguments that the callbacks capture now, so a waiting load still holds its context and callBack for just as long.

The rewarded field, mRewardSettingConfigCallback, is the odd one out. None of the waiting code I am consolidating assigns it, and the rewarded loads do not wait for the config, so there is no duplicated logic to take out of it. I leave it as a plain field with a short comment saying so. Wrapping it as well would suggest a wait that does not happen.

The comments need some care. The note above the fields describes the replace and release rules, so that description moves to the class that now enforces them. In the banner branch, the remark about what the callback captures is still useful, since it explains why a late config loads the right banner, and I reword it to speak of the load. The remarks about unregistering an earlier callback would only repeat what PendingConfigLoad documents, so they go from the individual methods. AdManage reaches this class through getInstance and the public methods, whose signatures stay as they are, so nothing there has to follow.

A test would need a stand-in for the SDK's static methods. It should pin down that a second request of the same format, made before the config arrives, leaves exactly one callback registered, and that firing it runs only the second load. It should also check that requests of two different formats both survive, and that releasing one format unregisters its own callback and leaves the other waiting. Those cases describe the present behaviour as well as the new one, so they should pass both before and after the change.

@@ -123,14 +123,37 @@
     }
 
     /**
-     * Each config callback field holds the callback registered while the SDK config was not yet
-     * loaded. Registering a new one first unregisters the old, and the format's release method
-     * unregisters whatever is left.
-     */
-    private var mBannerSettingConfigCallback: GMSettingConfigCallback? = null
+     * Holds the load that one ad format has waiting for the SDK config. Registering a new load
+     * first unregisters the old one, and the format's release method unregisters whatever is left.
+     */
+    private class PendingConfigLoad {
+        private var callback: GMSettingConfigCallback? = null
+
+        fun register(load: () -> Unit) {
+            callback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
+            // Stored before it is registered, so unregister always sees the latest callback.
+            callback = GMSettingConfigCallback {
+                // 配置更新成功
+                KLog.e("load ad 在config 回调中加载广告")
+                load()
+            }
+            //注册配置加载回调
+            GMMediationAdSdk.registerConfigCallback(callback)
+        }
+
+        fun unregister() {
+            GMMediationAdSdk.unregisterConfigCallback(callback)
+        }
+    }
+
+    /**
+     * One instance per format, so that a waiting load of one format never replaces another's.
+     */
+    private val mBannerConfigLoad = PendingConfigLoad()
+    private val mInfoConfigLoad = PendingConfigLoad()
+    private val mNewInsertConfigLoad = PendingConfigLoad()
+    // The rewarded loads do not wait for the config, so this stays a plain field.
     private var mRewardSettingConfigCallback: GMSettingConfigCallback? = null
-    private var mInfoSettingConfigCallback: GMSettingConfigCallback? = null
-    private var mNewInsertSettingConfigCallback: GMSettingConfigCallback? = null
     /**
      * Cancelled and set to null whenever a rewarded or interstitial ad shows, closes or fails, so
      * a dialog is never cancelled twice through this field.
@@ -263,18 +286,11 @@
             loadBannerAd(context, adPosId, container, height, callBack)
         } else {
             KLog.e("load ad 当前config配置不存在，正在请求config配置....")
-            // The callback is kept in a field so releaseBannerAd can unregister it. The field
-            // holds only the most recent callback, so an earlier one is unregistered first.
-            mBannerSettingConfigCallback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
-            mBannerSettingConfigCallback = GMSettingConfigCallback {
-                // 配置更新成功
-                KLog.e("load ad 在config 回调中加载广告")
-                // The callback captures this call's context, container, height and callBack, so
-                // the load uses them whenever the config arrives.
+            // The load captures this call's context, container, height and callBack, so it uses
+            // them whenever the config arrives.
+            mBannerConfigLoad.register {
                 loadBannerAd(context, adPosId, container, height, callBack)
             }
-            //注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(mBannerSettingConfigCallback)
         }
     }
 
@@ -615,16 +631,9 @@
             // not passed on; views reach the caller through onRenderSuccess.
             loadInfoAd(context, adPosId, callBack, width, height)
         } else {
-            // Unregisters any pending info-flow config callback before replacing it, so at most
-            // one stays registered through this field.
-            mInfoSettingConfigCallback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
-            mInfoSettingConfigCallback = GMSettingConfigCallback {
-                // 配置更新成功
-                KLog.e("load ad 在config 回调中加载广告")
+            mInfoConfigLoad.register {
                 loadInfoAd(context, adPosId, callBack, width, height)
             }
-            //注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(mInfoSettingConfigCallback)
         }
     }
 
@@ -741,14 +750,9 @@
             loadInterstitialFullAd(context, adPosId, callBack, fromRewardVideo)
         } else {
             KLog.e("load ad 当前config配置不存在，正在请求config配置....")
-            mNewInsertSettingConfigCallback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
-            mNewInsertSettingConfigCallback = GMSettingConfigCallback {
-                // 配置更新成功
-                KLog.e("load ad 在config 回调中加载广告")
+            mNewInsertConfigLoad.register {
                 loadInterstitialFullAd(context, adPosId, callBack, fromRewardVideo)
             }
-            //注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(mNewInsertSettingConfigCallback)
         }
     }
 
@@ -963,7 +967,7 @@
      */
     override fun releaseInfoFlowAd() {
         try {
-            GMMediationAdSdk.unregisterConfigCallback(mInfoSettingConfigCallback)
+            mInfoConfigLoad.unregister()
             if (mTTAdNative != null) {
                 mTTAdNative?.destroy()
             }
@@ -979,7 +983,7 @@
      */
     override fun releaseBannerAd() {
         try {
-            GMMediationAdSdk.unregisterConfigCallback(mBannerSettingConfigCallback)
+            mBannerConfigLoad.unregister()
 
             if (mTTBannerViewAd != null) {
                 mTTBannerViewAd?.destroy()
@@ -996,7 +1000,7 @@
      */
     override fun releaseInsertAd() {
         try {
-            GMMediationAdSdk.unregisterConfigCallback(mNewInsertSettingConfigCallback)
+            mNewInsertConfigLoad.unregister()
             if (mInterstitialFullAd != null) {
                 mInterstitialFullAd?.destroy()
             }
